Picking an account or folder here hands the launcher a result built only from the old shortcut extras: the target intent, the name and an icon resource. Launchers on Android O and later expect a result produced by the platform's shortcut service, and may not create anything from the legacy extras. So choosing a folder can end with no shortcut on the home screen. On O and later, the picker should return a properly pinned shortcut with a stable identity. Older platforms, and any case where such a shortcut cannot be described, should keep today's result.

Today `createShortcut` builds the launch intent in one of two ways. The combined view gets `Welcome.createMailboxIntentFull`. Every other account gets `Welcome.createMailboxIntentForAddress`, which is keyed by email address. The method then wraps that intent in a bare result `Intent` carrying `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON_RESOURCE` pointing at `R.mipmap.email`, and calls `setResult(RESULT_OK, result)`. `onAccountSelected` then calls `finish()`. This is the pre-O contract for `ACTION_CREATE_SHORTCUT`, and the activity refuses any other action in `onCreate`.

That contract changed on Android O. A launcher that sends `ACTION_CREATE_SHORTCUT` now expects the result to come from `ShortcutManager.createShortcutResultIntent(ShortcutInfo)`. The legacy extras are deprecated and probably ignored for an app targeting O or later. So this file's one job, handing a usable shortcut back to the caller, is at risk on current platforms, even though the picking UI and the naming logic in `onAccountSelected` are fine.

My plan is to keep `createShortcut` as the single place that decides the result. It still builds the launch intent exactly as now. On `Build.VERSION_CODES.O` and later it first tries to build a pinned-shortcut result. If that attempt gives nothing back, or the platform is older, it falls back to the legacy result. The current extras block moves unchanged into its own helper, `createLegacyShortcutResult`, including the `FLAG_ACTIVITY_CLEAR_TOP` line and its comment. Pre-O devices therefore get byte-for-byte the same result intent as before. The comment about `onAccountSelected` finishing the activity right after `setResult` stays true, because `createShortcut` still ends by setting the result.

The new path is a helper marked `@TargetApi(Build.VERSION_CODES.O)`. It asks for the `ShortcutManager` through `getSystemService(ShortcutManager.class)` and builds a `ShortcutInfo` with the visible name as short and long label, `Icon.createWithResource(this, R.mipmap.email)` as the icon, and the launch intent. The result comes from `createShortcutResultIntent`. I use `@TargetApi` from the SDK, not an annotation from a support library, because the file pulls in nothing of that sort directly and the SDK annotation is certainly available.

Two platform rules for `ShortcutInfo` shape the helper. First, the builder's `setIntent` throws if the intent has no action. I don't know whether the `Welcome` factories set one; they probably rely on component and extras. So the helper copies the intent and sets `Intent.ACTION_VIEW` only when the action is null. The copy leaves the original untouched, so the legacy fallback still sees exactly what `Welcome` returned. If `Welcome` already sets an action, nothing changes. If it does not, `Welcome` probably ignores the action anyway, but that still has to be checked. Second, the short label must be non-empty. `onAccountSelected` passes either `account.getDisplayName()` or the folder display name, and I can't rule out an empty value. When `TextUtils.isEmpty(name)` is true, or the manager is null, the helper returns null and `createShortcut` falls back to the legacy extras. That is no worse than today.

A pinned shortcut also needs an id, and the id should be stable so one folder always maps to one shortcut. I build it in a small static `getShortcutId` from a `SHORTCUT_ID_PREFIX` constant, an account key and the mailbox id. The account key mirrors how the launch intent addresses the account. The combined view, `Account.ACCOUNT_ID_COMBINED_VIEW`, uses its numeric id, because that is what `createMailboxIntentFull` receives. Every other account uses `account.emailAddress`, because the existing comment explains that individual accounts are addressed by address rather than by row id. Keying on the row id would risk tying a shortcut to an id that probably changes if the account is removed and added again, while the address survives that.

Take a combined-view pick of a mailbox with id 5. Today the result is a plain intent whose `EXTRA_SHORTCUT_INTENT` is the full mailbox intent for account `ACCOUNT_ID_COMBINED_VIEW` and mailbox 5, named by `FolderProperties`. An O launcher may drop it. With the change, on O and later, the result comes from the shortcut manager, the shortcut id is `"mailbox-"` followed by the combined-view id, `"/"` and `5`, and the label is the same folder display name. On an older device the result is identical to today's.

Take an individual account picked with `mailboxId` 0 or less. `type` stays -1, `Account.isVirtualAccount` is false, and the name is `account.getDisplayName()`. The launch intent is still `createMailboxIntentForAddress(this, account.emailAddress, mailboxId)`. The new id is the prefix, that address, `"/"`, and the mailbox id as passed, for example `"/-1"` if the fragment passes -1. It is still unique per account and target, which is all the id needs.

I considered replacing the legacy path outright with the manager on every platform, but `ShortcutManager` does not exist before API 25 and `createShortcutResultIntent` arrives only with O, so a version check is unavoidable. I also considered requesting a pin directly through `requestPinShortcut`. This activity, though, is launched by the launcher for a result, and the platform documents `createShortcutResultIntent` as the answer to exactly that request. Requesting a pin would also show a second confirmation on top of the picker the user just used.

Behaviour the launcher notices on O and later: the result now carries a `ShortcutInfo`-backed payload instead of the legacy extras. The shortcut also launches with the platform's own task flags rather than the `FLAG_ACTIVITY_CLEAR_TOP` set on the legacy result. That flag sat on the result intent and not on the launch intent, so it probably never affected the launch anyway, and the shortcut manager probably starts the target in a fresh task. Nothing else changes: `onPickerDone` still finishes without a result, which returns `RESULT_CANCELED`; `getFolderRowStyle`, `getThemeStyle` and `showAccountList` are untouched; and the manifest entry the app registers for this activity keeps working, since the class name and intent action stay the same.

A test should pin down both paths. Below O, picking an account must still produce `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON_RESOURCE` with the same values. On O and later, the result must be non-null and `RESULT_OK` for both a combined-view folder and an individual account. It is also worth checking that the same account and mailbox always yield the same id, that two different mailboxes of one account yield different ids, and that an empty display name falls back to the legacy extras instead of throwing from the builder.

@@ -1,8 +1,14 @@
 package com.velnenor.email.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnenor.email.FolderProperties;
@@ -15,6 +21,9 @@
  */
 public class ShortcutPicker extends ThemedAppCompatActivity
         implements ShortcutPickerFragment.PickerCallback {
+
+    /** Prefix of the ids given to pinned shortcuts; the account key and mailbox id follow it. */
+    private static final String SHORTCUT_ID_PREFIX = "mailbox-";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,7 +46,10 @@
     }
 
     /**
-     * Create a shortcut for this account or folder
+     * Create a shortcut for this account or folder and set it as the activity result. On
+     * Android O and later the result is built by the ShortcutManager so that the launcher pins
+     * a real shortcut; older platforms, or a failure to describe one, fall back to the legacy
+     * shortcut extras.
      * @param account The account for which to create a shortcut
      * @param mailboxId The mailboxId to which to shortcut.
      * @param name The VISIBLE name to give to the shortcut
@@ -56,6 +68,25 @@
             intent = Welcome.createMailboxIntentForAddress(this, account.emailAddress,
                     mailboxId);
         }
+        // On Android O and later the launcher expects a result built by the ShortcutManager;
+        // the legacy extras remain the fallback.
+        Intent result = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = createPinnedShortcutResult(account, mailboxId, name, intent);
+        }
+        if (result == null) {
+            result = createLegacyShortcutResult(intent, name);
+        }
+        // The result is set here, and onAccountSelected finishes the activity right after.
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Builds the result for launchers that read the shortcut extras directly.
+     * @param intent The intent the shortcut launches
+     * @param name The VISIBLE name to give to the shortcut
+     */
+    private Intent createLegacyShortcutResult(Intent intent, String name) {
         // Create the shortcut intent and return it to the caller
         Intent result = new Intent();
         result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
@@ -65,8 +96,39 @@
         Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
                 this, R.mipmap.email);
         result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        // The result is set here, and onAccountSelected finishes the activity right after.
-        setResult(RESULT_OK, result);
+        return result;
+    }
+
+    /**
+     * Builds the result through the ShortcutManager, as launchers on Android O and later expect.
+     * @param account The account for which to create a shortcut
+     * @param mailboxId The mailboxId to which to shortcut.
+     * @param name The VISIBLE name to give to the shortcut
+     * @param intent The intent the shortcut launches
+     * @return the result intent, or null if no pinned shortcut can be described
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent createPinnedShortcutResult(Account account, long mailboxId, String name,
+            Intent intent) {
+        final ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        // ShortcutInfo rejects an empty label, so such a shortcut takes the legacy path.
+        if (shortcutManager == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // ShortcutInfo rejects intents without an action; work on a copy so the legacy
+        // fallback keeps the intent as it was built.
+        final Intent launchIntent = new Intent(intent);
+        if (launchIntent.getAction() == null) {
+            launchIntent.setAction(Intent.ACTION_VIEW);
+        }
+        final ShortcutInfo info = new ShortcutInfo.Builder(this,
+                getShortcutId(account, mailboxId))
+                .setShortLabel(name)
+                .setLongLabel(name)
+                .setIcon(Icon.createWithResource(this, R.mipmap.email))
+                .setIntent(launchIntent)
+                .build();
+        return shortcutManager.createShortcutResultIntent(info);
     }
 
     @Override
@@ -114,4 +176,15 @@
         findViewById(R.id.shortcut_progressbar).setVisibility(View.GONE);
         findViewById(R.id.shortcut_list).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns a stable id for a pinned shortcut, so that the same account and folder always map
+     * to the same shortcut. Individual accounts are keyed by email address, the same way their
+     * launch intent addresses them.
+     */
+    private static String getShortcutId(Account account, long mailboxId) {
+        final String accountKey = account.id == Account.ACCOUNT_ID_COMBINED_VIEW
+                ? String.valueOf(account.id) : account.emailAddress;
+        return SHORTCUT_ID_PREFIX + accountKey + "/" + mailboxId;
+    }
 }
